Pasting a name that contains a single space or symbol into the name field throws the whole paste away: the field keeps its old text and the warning appears, so the user has to type the name again by hand. The same happens when an input method hands over a whole word that contains one disallowed character. The field should keep the allowed characters of such an insertion, drop the rest, and still show the warning so the user knows something was removed. An insertion with no usable characters should be refused exactly as it is today.

Today filterKor compiles the name pattern and tests it against the whole inserted source with matches(). If it matches, the resulting text is built from dest and source, the warning is cleared, the hint is shown again on large screens, and mButton and the mListener Done handler are switched on or off depending on whether that text reaches MIN_LENGTH. If it does not match, the filter returns "". That discards the inserted text, sets the avoid_space_and_special_characters warning, hides the hint on large screens, disables the button and clears the composing text. The decision is all or nothing per insertion, so one bad character sinks everything that came with it.

For typing one character at a time this is fine, because the inserted source is one character and dropping it is the only sensible outcome. A paste or a committed IME word is different: "c d" pasted after "ab" fails the match because of the space (the warning's own wording says spaces are not allowed). The field stays "ab" and the button goes disabled, even though "abcd" would be a perfectly good name.

I want the else branch to salvage what it can. I walk the inserted range from start to end, test each character on its own against the same compiled pattern, and keep the ones that match, in order. If anything survives, the filter returns that reduced string instead of "". The resulting text is built the same way the valid branch builds it, with the kept characters standing in for the source. The button and Done listener are then set from its length. The warning is still set and the hint still hidden on large screens, because the user should learn that part of the input was dropped. If nothing survives, the branch does exactly what it does now: it disables the button, clears the composing text and returns "", and it still leaves the listener alone.

Since both branches now need the "enable at MIN_LENGTH, attach or detach mListener" step, I move it into a small updateConfirmState method and call it from both places. That keeps the two paths from drifting apart, and the comment about Done falling through to the editor's default handling moves with it. A second helper, keepAllowed, does the per-character pass. I considered instead stripping a hard-coded set of characters such as whitespace, but the allowed set lives in the yourname_pattern resource. Reusing that pattern per character keeps one source of truth. This assumes the pattern is probably a character class with a repetition, which the whole-source matches() already suggests. If it were something else, single characters would simply not match and the behaviour falls back to today's rejection, which is safe.

Edge cases: deletion arrives with an empty source range, so keepAllowed returns an empty string and the old path runs, unchanged from today. A surrogate pair such as an emoji is split into two chars that will not match a character class on their own, so both halves are dropped together and no broken half is inserted. The returned String carries no spans, which is already true of the "" it replaces. LengthFilter still runs after filterKor, so a salvaged paste longer than MAX_LENGTH is trimmed there just as an accepted one is. The length used for enabling the button is computed before that trim in both branches alike.

Worked through: with "ab" in the field and "c d" pasted at the end, the present code returns "", leaves "ab", shows the warning and disables the button. Under the new code keepAllowed gives "cd", the resulting text is "abcd" of length 4, so the button is enabled and mListener attached, the warning shows, and the field reads "abcd". With "ab" in the field and "!" typed, both versions return "", keep "ab", show the warning and disable the button.

The class header comment describes filterKor as either accepting or rejecting an edit, so it needs rewording for the third outcome. The onClick and mListener comments stay true, because the button is still enabled only when the resulting text has at least MIN_LENGTH characters.

A test should pin down three cases: a mixed paste keeps its allowed characters and shows the warning; a fully invalid insertion leaves the field unchanged with the button disabled; and a salvaged result of at least MIN_LENGTH enables the button while a shorter one does not.

@@ -1,10 +1,12 @@
 /*
  * Asks for the user's name, limits input to a pattern and a length taken from resources, and
  * stores it through the shared DataProvider before handing control back via performCallback. The
- * filterKor input filter runs on every edit. It either accepts the change, enabling the confirm
- * image and the IME Done listener once the resulting text reaches MIN_LENGTH, or rejects it,
- * showing a warning and disabling the button. Both a button click and an accepted Done action end
- * in saveName. The keyboard is shown on resume and hidden on pause.
+ * filterKor input filter runs on every edit. An insertion that matches the pattern is accepted as
+ * typed. Otherwise the characters that match the pattern one by one are kept and the rest dropped,
+ * with a warning shown; if none are left the edit is rejected and the button disabled. Whenever
+ * text is kept, the confirm image and the IME Done listener are enabled once the resulting text
+ * reaches MIN_LENGTH. Both a button click and an accepted Done action end in saveName. The
+ * keyboard is shown on resume and hidden on pause.
  */
 package com.quarodor.lookatme;
 
@@ -129,26 +131,61 @@
                 if (Util.isLarge(UserNameFragment.this.getActivity())) {
                     UserNameFragment.this.mTextMsg.setVisibility(View.VISIBLE);
                 }
-                UserNameFragment.this.mButton.setEnabled(str.length() >= MIN_LENGTH);
-                // Removing the listener below MIN_LENGTH means Done on a one-character name falls
-                // through to the editor's default handling.
-                UserNameFragment.this.mEdit.setOnEditorActionListener(str.length() >= MIN_LENGTH ? UserNameFragment.this.mListener : null);
+                UserNameFragment.this.updateConfirmState(str.length());
                 // Null tells the framework to keep the edit as typed.
                 ReturnValue = null;
             } else {
+                // Keep the inserted characters that are allowed on their own, so a pasted "c d"
+                // still lands as "cd" instead of being thrown away as a whole.
+                String kept = keepAllowed(ps, source, start, end);
                 UserNameFragment.this.mTextWarn.setText(R.string.avoid_space_and_special_characters);
                 if (Util.isLarge(UserNameFragment.this.getActivity())) {
                     UserNameFragment.this.mTextMsg.setVisibility(View.INVISIBLE);
                 }
-                UserNameFragment.this.mButton.setEnabled(false);
-                UserNameFragment.this.mEdit.clearComposingText();
-                // An empty string discards the inserted text, so the field keeps its previous
-                // content.
-                ReturnValue = "";
+                if (kept.isEmpty()) {
+                    UserNameFragment.this.mButton.setEnabled(false);
+                    UserNameFragment.this.mEdit.clearComposingText();
+                    // An empty string discards the inserted text, so the field keeps its previous
+                    // content.
+                    ReturnValue = "";
+                } else {
+                    String str = new String();
+                    str = str + dest.subSequence(0, dstart);
+                    str = str + kept;
+                    str = str + dest.subSequence(dend, dest.length());
+                    UserNameFragment.this.updateConfirmState(str.length());
+                    // Only the allowed characters are inserted; the warning stays visible.
+                    ReturnValue = kept;
+                }
             }
             return ReturnValue;
         }
     };
+
+    /**
+     * Enables the confirm image and the Done listener when the resulting text has at least
+     * MIN_LENGTH characters. Removing the listener below MIN_LENGTH means Done on a one-character
+     * name falls through to the editor's default handling.
+     */
+    private void updateConfirmState(int length) {
+        this.mButton.setEnabled(length >= MIN_LENGTH);
+        this.mEdit.setOnEditorActionListener(length >= MIN_LENGTH ? this.mListener : null);
+    }
+
+    /**
+     * Returns the characters of source between start and end that each match the name pattern on
+     * their own, in their original order. An empty result means nothing of the edit can be kept.
+     */
+    private static String keepAllowed(Pattern ps, CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (ps.matcher(String.valueOf(c)).matches()) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 
     private void saveName(String str) {
         DataProvider dp = DataProvider.getSharedInstance(getActivity());
